The event adapter is meant for a "top 5" strip, but it always shows a card for every article in the list it is given. A screen that wants only the first few events has to trim or copy its list before creating the adapter. That is easy to forget, and it breaks the way the adapter reads the live list each time. The adapter should be able to show at most a chosen number of cards, and the cap should be changeable later. Existing callers that pass no cap should still see the whole list.

Today `getItemCount` returns `artikelModels.size()` and nothing else. The RecyclerView therefore binds one card per element of the list handed to the constructor. Despite the class name, nothing in the adapter limits how many events appear. `onBindViewHolder` indexes `artikelModels` directly by `position`, so every position the RecyclerView asks for is a real element of the list. The only thing that decides how many cards exist is the list's size.

The existing comment on `getItemCount` points out that the size is read on each call, so items added to the shared list show up once the adapter is notified. That property is why trimming at the call site is awkward. A caller that passes a five-element copy loses the live link to its data. A caller that passes the full list gets every event. Putting the cap inside the adapter keeps the live list and still bounds the number of cards.

I want the cap to be an optional setting on the adapter. The three-argument constructor stays exactly as it is for callers. The fragment that builds this adapter passes a list, a row layout and a context, and it has to keep getting the full list. So that constructor delegates to a new four-argument one with a "no limit" value. I add a public constant for that value, `NO_LIMIT`, set to -1, so callers do not have to remember a magic number. I also add `setMaxItems` so a screen can change the cap after the adapter is attached, plus a matching getter. The setter calls `notifyDataSetChanged()`, because the number of rows may grow or shrink and nothing else would tell the RecyclerView.

I considered truncating the list inside the constructor with `subList`. That has the same flaw as trimming at the call site: the adapter would hold a view of the list at a fixed length, and structural changes to the backing list would make the sublist throw. I also considered honouring the cap only in `onBindViewHolder`. That makes no sense, because the RecyclerView asks for positions based on `getItemCount`. The count is the single place where a cap belongs, and the bind code needs no change. Every position below the capped count is also below `artikelModels.size()`, so `artikelModels.get(position)` stays in range. The same holds for the click listener, which reads the model again with the captured position.

The rule for the cap: any negative value means no limit, not only -1. That way a stray negative cannot make the count negative, which would break the RecyclerView. Zero is a legitimate cap and shows no cards. A positive cap gives the smaller of the list size and the cap, so a short list is never padded or overrun.

Worked examples: with eight articles and the three-argument constructor, `getItemCount` returns 8 today and still returns 8. With the same eight articles and a cap of 5, it returns 5, and positions 0 to 4 are bound. With three articles and a cap of 5, it returns 3. If the screen then adds four more articles to the shared list and notifies the adapter, the count becomes min(7, 5) = 5 without building a new adapter. With a cap of 0 it returns 0. With a cap of -3 it behaves like no limit and returns the full size.

The field holding the cap is a plain `int` set by the constructor. The three-argument path sets it to `NO_LIMIT` through the delegation, so there is no state in which the cap is left at Java's default of 0. That default would silently hide every card, and routing both constructors through one assignment avoids it. `rowLayout` and `context` are still assigned as before, so the Picasso load behaves as before, and the inflation still uses the fixed `card_top5_event` layout rather than `rowLayout`.

Two comments need mending so they stay true. The class header describes what the adapter shows, so it gains a sentence saying the number of cards can be capped. The comment on `getItemCount` currently says the count is the size of the list passed to the constructor. That is no longer exact, so it now says the count is that size, bounded by the cap when one is set, and still read on each call. The new constructor and setter get short Javadoc in the same style as the existing constructor comment.

Nothing else about binding changes. The title, the HTML-rendered date, the banner load with its error drawable, and the extras put on the Intent for DetailArtikelActivity all stay as they are, including their key spellings. The cap changes only which positions exist, never what a given position shows.

A test should pin down the count rules rather than the views. The three-argument constructor must report the full size. A cap larger than the list must report the list size, and a cap smaller than the list must report the cap. Zero must report zero, and a negative cap must report the full size. After `setMaxItems` the new count must be reported. Growing the backing list past the cap must leave the count at the cap.

@@ -3,7 +3,8 @@
  * opens DetailArtikelActivity with the article's fields when a card is tapped. Each bind logs the
  * title, fills the card and starts a Picasso load with the Context passed to the constructor. It
  * also attaches a listener that reads the model again at click time, using the position captured
- * during that bind.
+ * during that bind. The number of cards can be capped, so a top-five strip can be fed the full
+ * list without trimming it first.
  */
 package id.brivato.algokopi.adapter;
 
@@ -41,13 +42,45 @@
     private Context context;
 
     /**
+     * Cap value meaning every article in the list gets a card. Any negative cap behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cards shown, or NO_LIMIT (or any negative value) for no bound.
+     */
+    private int maxItems;
+
+    /**
      * The Context given here is the one Picasso loads banners with, so it must stay usable for as
      * long as rows are bound.
      */
     public ListTop5EventAdapter(List<ArtikelArtikelModel> artikelModels, int rowLayout, Context context){
+        this(artikelModels, rowLayout, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards. Zero shows none;
+     * NO_LIMIT or any other negative value shows the whole list.
+     */
+    public ListTop5EventAdapter(List<ArtikelArtikelModel> artikelModels, int rowLayout, Context context, int maxItems){
         this.artikelModels = artikelModels;
         this.rowLayout = rowLayout;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap on the number of cards and redraws the list, since rows may appear or
+     * disappear.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -102,9 +135,14 @@
 
     @Override
     public int getItemCount() {
-        // The size of the list passed to the constructor, read on each call, so items added to
-        // that list count once the adapter is notified.
-        return artikelModels.size();
+        // The size of the list passed to the constructor, bounded by maxItems when it is not
+        // negative. The size is read on each call, so items added to that list count (up to the
+        // cap) once the adapter is notified.
+        int size = artikelModels.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
